The combined search page loses track of its own search when its view or the whole fragment is rebuilt. A freshly created view shows whichever panel the layout defaults to rather than the one that matches the keyword. A new list adapter loses the header position and the highlighted keyword for results the fragment still holds. After recreation, the keyword and the fact that it was searched are gone. A keyword set before the view exists also leaves the previous results in place. A rebuilt page should show the same search state the user left.

The fragment keeps its search state in plain fields: mKeyWord, isSearched, isListEmpty, and the results in the base-class list mSources. The views are wired to that state only at particular moments. switchView is the one place that decides between the result container and the start view, and its own comment says it does nothing until onCreateView has bound mContainer and mSplashScroll. onCreateView never calls it. So when a view is created for a fragment that already holds a keyword, both views keep whatever visibility the layout declares until something calls setKeyWord again.

The adapter has a similar gap. onCreateView builds a new SquareAllSearchAdapter every time and hands it mSources. The header position, which tells it how many leading rows are user or topic lists rather than SourceDao items, is only set inside the page-one branch of the getSquare response. The search key is also only set inside the getSquare response. If the view is torn down and rebuilt while mSources still holds a user list, a topic list and content items, the new adapter renders those rows without the index that getSquare computed. For that example the index is 2, and the highlighted keyword is also missing. Nothing recomputes them until the next page-one response arrives.

The header index is not kept anywhere once it has been passed to the adapter. I add a field that remembers it, initialised to -1. That is the same value getSquare itself uses when there are no content items, so the adapter already handles it. getSquare stores the index in that field before passing it on. onCreateView hands the field to each new adapter, together with mKeyWord when the keyword is not empty. That mirrors the setSearchKey call in the response handler, which only ever runs with a real keyword.

The third gap is recreation of the fragment itself. newInstance only puts "type" into the arguments, and that is all that comes back. mKeyWord and isSearched live only in fields, so a fragment rebuilt by the system starts with no keyword. The page then behaves as a start page even though the user had searched. The host creates the fragment through newInstance("search"), wires the selection and hint callbacks to itself, and probably sets the keyword again only when the user acts. So I save the keyword and the searched flag in onSaveInstanceState and read them back in onCreate. The bundle keys are private constants. These are local saved-state keys, not a stored format anything else reads.

I do not try to save mSources. The items are server data, the base class owns the list, and its element type is not something I want to serialise into the instance state. A rebuilt fragment whose keyword had been searched and whose list is empty simply runs doSearch again. doSearch already resets mPage and mMaxPage, clears the empty state, cancels any in-flight task and requests page one. I could call getSquare(false) directly, but that would skip those resets, and pull-to-refresh already relies on doSearch for exactly this "start over from page one" job.

That restore logic lives in one private method called at the end of onCreateView, after freshHistoryList. First it calls switchView, so the correct panel is visible. With an empty keyword it stops there: the start view is showing and freshHistoryList has just reloaded it. With a keyword and an empty mSources, it searches again only if isSearched is true. A keyword that was set but never searched keeps the same empty container that setKeyWord leaves today, and the host is still expected to call doSearch. With a keyword and results present, it marks the list as non-empty and calls freshEmptyView(6), the type used after a successful response. It also sets the footer to the no-more text when mPage >= mMaxPage, the same condition the response handler uses.

The fourth gap is in clearAll. It only clears mSources when mLoadMoreWrapper exists. Its comment gives the reason: clearing without notifying would leave stale rows on screen. Before the first view is created the wrapper is null, so setKeyWord called at that point leaves the old results in the list. Today that hardly matters because no view reads them. Once onCreateView starts trusting mSources, those rows would appear under the new keyword. With no adapter there are no rows on screen to go stale, so the list can always be cleared. Only the notification needs the wrapper. clearAll also resets the remembered header index to -1, so an emptied list is never paired with an old header count. I rewrite the comment to match.

As an example, take a view rebuilt while the fragment holds keyword "btc", a user list, a topic list and twenty items, with mPage 3 and mMaxPage 3. Today the new adapter gets no header index and no search key, and both panels keep their layout visibility. The footer shows whatever text the footer layout holds. With the change, the adapter gets header position 2 and search key "btc", the container is visible and the start view is gone, and the footer reads the no-more text. That matches what the user saw before the view went away.

A second example is a fragment rebuilt by the system after keyword "eth" had been searched. Today mKeyWord comes back null, so the page has nothing to search, and isSearched() reports false to the host. With the change, onCreate restores "eth" and true. onCreateView shows the result container and runs doSearch, which requests page 1 for "eth" with the same "ctime_desc" ordering as before.

Some edge cases need thought. If the earlier search returned nothing, mSources is empty and isSearched is true, so a rebuilt view asks the server once more. That costs one request, and it also replaces an empty-view message the new TribeEmptyView no longer holds. The same applies after a failed request: the new empty view has lost the text set through setText(taskId, msg), and refetching is the only honest way to show a current result or error. If the host calls setKeyWord after the restore, that simply overrides the restored keyword, as it does today.

Keyword history is not added to. setKeyWord is the only place that inserts into it, and restoring state goes through neither setKeyWord nor the history database. A rebuilt page therefore does not add duplicate history rows or reorder them. GIF control is left alone as well. The restored list starts from whatever index the LoadRecyclerView reports, and the existing scroll listeners take over from there.

doSearch calls freshEmptyView, cancels the task and calls getSquare. getSquare sets the footer text through isAdded and getActivity. All of that is safe during onCreateView, because the fragment is attached by then and every view it touches was bound a few lines earlier.

Nothing the host relies on changes. newInstance, setKeyWord, doSearch, switchView, clearAll, isSearched and the callback setters keep their signatures. For a fragment that is never rebuilt, the only observable difference is that clearAll now empties the list even before a view exists.

A test should cover four things. First, build the fragment, set a keyword and results, destroy and recreate the view, and check the container is visible and the adapter got the remembered header index and keyword. Second, save and restore the instance state with a searched keyword and check that page 1 is requested for it. Third, check that a keyword set but not searched does not trigger a request on restore. Fourth, check that setKeyWord before any view exists leaves mSources empty.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound both views.
+     * Does nothing until onCreateView has bound both views; onCreateView calls it once they are
+     * bound, so a keyword set earlier still selects the matching view.
      */
     public void switchView() {
         if (mContainer != null && mSplashScroll != null) {
@@ -185,12 +186,16 @@
     }
 
     /**
-     * Needs the adapter wrapper to exist, because clearing mSources without notifying it would
-     * leave the list showing removed rows.
+     * Always empties mSources and forgets the header position; the wrapper is notified when it
+     * exists. Before any view is created there are no rows on screen to go stale, and clearing
+     * then keeps old results out of the next view.
      */
     public void clearAll() {
+        if (mSources != null) {
+            mSources.clear();
+        }
+        mHeaderPosition = -1;
         if (mLoadMoreWrapper != null) {
-            mSources.clear();
             mLoadMoreWrapper.notifyDataSetChanged();
         }
     }
@@ -214,6 +219,29 @@
         args.putSerializable("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * After the fragment is recreated, the keyword and whether it was searched come back from the
+     * saved state, so the page can show the same search again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            isSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+    }
+
+    /**
+     * Only the keyword and the searched flag are kept; results are fetched again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putBoolean(STATE_SEARCHED, isSearched);
     }
 
     /**
@@ -266,6 +294,12 @@
         myTribeSquareAdapter.updateList(mSources);
         myTribeSquareAdapter.setNeedHideTopicTag(true);
         myTribeSquareAdapter.setIsShowCommonFooterBar(false);
+        // A new adapter knows nothing of the results the fragment still holds, so the header
+        // position and keyword from the last response are handed over again.
+        myTribeSquareAdapter.setHeaderPosition(mHeaderPosition);
+        if (!Misc.isEmptyOrNull(mKeyWord)) {
+            myTribeSquareAdapter.setSearchKey(mKeyWord);
+        }
         // The wrapper appends the loading footer; its text is set to refreshing or no-more in
         // getSquare.
         mLoadMoreWrapper = new LoadMoreWrapper<>(myTribeSquareAdapter);
@@ -339,6 +373,8 @@
         // getDefaultSuggestion.
         mDBManager = TribeSearchHistoryDBManager.getInstance();
         freshHistoryList();
+        // Brings the new views in line with the keyword and results the fragment already holds.
+        restoreSearchState();
         return v;
     }
 
@@ -447,6 +483,13 @@
      * page loads.
      */
     private int mGifSourceIndex = 0;
+    /**
+     * Header position last handed to the adapter, with -1 meaning no content items as in
+     * getSquare; kept so an adapter built for a recreated view gets the same value.
+     */
+    private int mHeaderPosition = -1;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCHED = "state_searched";
 
     @Override
     protected int[] getRefreshChildren() {
@@ -552,7 +595,8 @@
 
                         // For example, with content, topics and users the index is 2; with only
                         // content and topics it is 1.
-                        myTribeSquareAdapter.setHeaderPosition(index);
+                        mHeaderPosition = index;
+                        myTribeSquareAdapter.setHeaderPosition(mHeaderPosition);
                     } else {
                         // Load-more appends only content items; header lists come only with page
                         // one.
@@ -658,6 +702,31 @@
     public ArrayList<KeyWordDao> mRecommendList = new ArrayList<>();
 
     /**
+     * Shows the view that matches mKeyWord. When results are still held, it restores the list and
+     * footer state. When a searched keyword has no results, for example after the fragment was
+     * recreated, it runs the search again. A keyword that was set but not searched is left for the
+     * host to search.
+     */
+    private void restoreSearchState() {
+        switchView();
+        if (Misc.isEmptyOrNull(mKeyWord)) {
+            return;
+        }
+        if (mSources == null || mSources.isEmpty()) {
+            if (isSearched) {
+                doSearch();
+            }
+            return;
+        }
+        isListEmpty = false;
+        freshEmptyView(6);
+        // Same last-page check as after a response.
+        if (mPage >= mMaxPage && isAdded()) {
+            mFooterTv.setText(getActivity().getResources().getString(R.string.no_more_text));
+        }
+    }
+
+    /**
      * type is passed to the empty view only when the list is empty; 3 is used after a failed
      * request and 6 after a successful one.
      */
